The chat-info coverage only follows the sticky and message-alert switches in one direction: a conversation is pinned and its alerts are silenced. Nothing checks that either can be undone. A friend stuck at the top of the list, or muted for good on the server, would go unnoticed. Please cover switching both back, including the list order, the saved sticky setting and the server's muted record.

The chat-info test finds the sticky switch, presses it, and expects 10003 to move to row 0 although 10002's conversation is newer. It then finds the alerts switch, which starts checked, and turns it off. Those are the outward trips only. A switch has two directions, and the way back probably runs through its own branch in the screen: a preference set to false or removed, a list sorted again, a request asking the server to lift the mute. If any of these broke, a user could pin or mute a friend and never undo it, and the present steps would still pass.

I prefer a separate test to more presses inside the existing one. That scenario appears to carry on with the conversation pinned and muted, so releasing the switches halfway would change what its later steps exercise. A fresh test starts from the seeded order and keeps the two stories apart. It needs the same nested lookup, a layout id and then user_profile_toggle inside it, which already stands twice in long cast lines. I would put that lookup in one small helper beside chatInfo and use it in both tests; the existing one still gets the very same views.

For the sticky switch the values are simple. The list starts as 10002, 10003. After one press row 0 is 10003, and today the check goes no further than that direction. After a second press the new test expects 10002 at row 0 and 10003 at row 1, the switch unchecked, and a false value for 10003 in the STICKY preferences. I read the preference with a default of false, so it does not matter whether unpinning stores false or drops the key. Waiting for the pinned order before the second press matters: without it, the final order could be satisfied by a list that never moved at all.

For the alerts, the first press must show 关闭消息提醒成功 and leave 10003 in the muted record of 10001; the second must take it out again. I wait for the toast on the first press so that its request has probably finished before the next one starts. For the second press I wait on the server's record and not on a toast, because the record is what decides whether alerts arrive, and I do not want to pin wording I have not confirmed. The switch should then read checked, as it did at the start.

One thing still has to be checked: that the list is refreshed on unpinning as it is on pinning. I expect it is, since the same switch drives both, and if it is not, the wait for 10002 at row 0 fails, which is exactly the fault this test should expose. Only test code is involved, and every check in the existing scenario stays as it is.

@@ -262,6 +262,35 @@
         return next(conversation, MessageInfoActivity.class);
     }
 
+    /**
+     * The switch inside one of the chat-info screen's toggle rows, given the row's layout id.
+     */
+    private static SwitchButton switchIn(MessageInfoActivity info, int row) {
+        return (SwitchButton) info.findViewById(row).findViewById(R.id.user_profile_toggle);
+    }
+
+    @Test
+    public void chatInfoReleasesAStickyConversationAndTurnsItsAlertsOnAgain() {
+        MessageInfoActivity info = chatInfo(conversation("10003"));
+        ListView list = conversations();
+        SwitchButton sticky = switchIn(info, R.id.toggle_layout_stick);
+        sticky.performClick();
+        // The pinned order is awaited first, so that the order below is known to have come back.
+        await(() -> "10003".equals(contactAt(list, 0)));
+        sticky.performClick();
+        await(() -> "10002".equals(contactAt(list, 0)));
+        assertEquals("10003", contactAt(list, 1));
+        assertFalse(sticky.isChecked());
+        assertFalse(info.getSharedPreferences("STICKY", Context.MODE_PRIVATE).getBoolean("10003", false));
+
+        SwitchButton alerts = switchIn(info, R.id.toggle_layout_remind);
+        assertEquals("关闭消息提醒成功", toast(alerts::performClick));
+        assertTrue(server.store.inbox("10001").muted.contains("10003"));
+        alerts.performClick();
+        await(() -> !server.store.inbox("10001").muted.contains("10003"));
+        assertTrue(alerts.isChecked());
+    }
+
     @Test
     public void chatInfoSetsAConversationStickyAndItsAlertsOffAndClearsItsHistory() {
         MessageActivity conversation = conversation("10003");
@@ -269,7 +298,7 @@
         // The conversation is paused by hand, as it is under chat info, before 10003 writes again
         // later in this test.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(conversation);
-        SwitchButton sticky = (SwitchButton) info.findViewById(R.id.toggle_layout_stick).findViewById(R.id.user_profile_toggle);
+        SwitchButton sticky = switchIn(info, R.id.toggle_layout_stick);
         sticky.performClick();
         ListView list = conversations();
         // Setting sticky moves 10003 to row 0 although 10002's conversation is newer, and stores
@@ -277,7 +306,7 @@
         await(() -> "10003".equals(contactAt(list, 0)));
         assertTrue(info.getSharedPreferences("STICKY", Context.MODE_PRIVATE).getBoolean("10003", false));
 
-        SwitchButton alerts = (SwitchButton) info.findViewById(R.id.toggle_layout_remind).findViewById(R.id.user_profile_toggle);
+        SwitchButton alerts = switchIn(info, R.id.toggle_layout_remind);
         // Alerts start on; one click turns them off and the server records 10003 as muted for
         // 10001.
         assertTrue(alerts.isChecked());
